The list items carry their reply, view and praise counts as the text the server sends, and the praise state as a string. When a user comments on or praises an item, the screens have to change these values themselves. Reading them means Integer.parseInt, which throws on null, empty or unreadable text. Nothing keeps the praise count and the praise flag in step. Writing the change back to the local cache needs care too, because an item may have no Dao or may never have been stored. The item should safely read and update its own counters and praise state, and persist them only when it is a stored row.

NewListInfo is both the parsed list item and the cached row of table "newlistinfo". The counters replyCount, viewCount and priseCount are public String fields, each with a setter and no getter. isPraised is also a String. The comment on replyCount states the practical consequence: any arithmetic on a count needs Integer.parseInt or similar, and that throws on null, empty or non-numeric text. A screen that shows "one more comment" after the user posts, or bumps the praise count after a tap, has to parse, guard against exceptions, add, and format the result back to text. That has to happen at every place that does it.

The praise state is worse. isPraised is text here, while the article detail answer uses a boolean, as the comment on the field says. So every caller that flips the flag also has to decide which text means "praised". It also has to remember to move priseCount by one in the same step. If only one of the two is written, a cached row shows a praised heart next to the old count, or the reverse.

Persisting the change is the last gap. NewListInfo extends BaseDaoEnabled, and the file header already warns that its create, update and delete helpers work only once a Dao has been set. Many items are also built by hand with new NewListInfo() and never stored. For those, getIndex() stays 0, as its comment explains. A caller that blindly calls update() on such an item gets an exception or writes nothing useful.

I want the item itself to own these operations, because the knowledge they need is all in this class: the text form of the counts, the two spellings of the flag, and the index that shows whether the row exists. I will add read accessors that return an int and never throw. I will add three change methods for the three user actions, comment, view and praise. A persist helper will write back only when that makes sense.

The core is a private parseCount. Null or blank text reads as 0, because a missing count means nothing has been counted yet. A plain whole number, after trimming, reads as itself, and a negative one is clamped to 0. Anything else returns -1, meaning unreadable. That includes abbreviated text, decimals, and numbers too large for an int, all of which Integer.parseInt rejects with NumberFormatException. The public getReplyCountValue, getViewCountValue and getPriseCountValue map -1 to 0, so display code always gets a usable number.

Writing is where unreadable text matters. If the server ever sends a count that is not a plain number, turning it into "1" after a tap would lose what the server showed. So adjustCount returns null in that case, and the change methods then leave the field untouched. addReply and addView return false when that happens, so a caller can tell the count was not changed. adjustCount also refuses to go past Integer.MAX_VALUE and clamps at 0 on the way down, so unpraising an item whose count already reads "0" keeps "0".

For the flag, isPraisedFlag treats "1" and "true" as praised, trimmed and ignoring case. Everything else is false, including null, which is what a hand-built item has. Writing is the harder choice. I do not want to change what the server or the cache already hold, so praisedText follows the spelling the field already uses. If the current value is "true" or "false", it writes "true" or "false". Otherwise it writes "1" or "0". setPraised(boolean) uses this, and it is the conversion the isPraised comment asks for when copying the detail answer's boolean. I name it setPraised and not an overload of setIsPraised. That keeps the existing String setter unambiguous, and it avoids a getter/setter pair that Kotlin code might read as a property sitting over the field that UploadAliYunForCommentUtil-style code reaches directly.

applyPraise(boolean) ties the two values together. If the flag already matches, it returns false and changes nothing, so a double tap cannot count twice. Otherwise it writes the flag and moves priseCount by plus or minus one. If the count text is unreadable, the flag still changes and the count is left as sent. It returns true because the praise state did change.

updateIfStored persists. It checks the protected dao field that BaseDaoEnabled holds and the index that ORMLite fills when it creates or reads a row. Only when a Dao is set and index is not 0 does it call update(). It returns whether it wrote. SQLException still propagates, because update() declares it and the caller is the one who knows how to report a cache failure. That needs the java.sql.SQLException import. I considered a version that calls createOrUpdate for unstored items. The lists, though, store items deliberately under indexname, isDataType and type and read them back in insertion order, so silently inserting a detail-screen item would pollute a list. Staying with "update if stored" is safer.

Nothing existing changes. No field, column name or JSON key is touched, so Gson mapping and the existing table stay the same. ORMLite reads fields, not accessors, so the new methods do not become columns. Gson only serialises @Expose fields, so they do not leak into JSON either. All current setters remain and still assign without checks. Callers that read nlidc.data.news, dataList or carousels, or build items by hand and set fields, compile and behave exactly as today.

Some comments become false or incomplete and must be mended. The replyCount comment should point to the safe getters and change methods, while still warning that parseInt on the raw field throws. The isPraised comment should name the conversion helpers. The getIndex comment should note that updateIfStored relies on a nonzero index meaning a stored row. The class comment on NewListInfo should say it can update its own counters.

Some examples. Take replyCount "9". Today a caller must parse to get 9. With the new lines, getReplyCountValue() gives 9, and addReply() makes the field "10" and returns true. With replyCount null, today Integer.parseInt throws. Now getReplyCountValue() gives 0, and addReply() writes "1". With replyCount "abc", the getter gives 0 and addReply() returns false, leaving "abc". Take priseCount "3" with isPraised "0". applyPraise(true) writes isPraised "1" and priseCount "4". A second applyPraise(true) returns false. With isPraised "false", applyPraise(true) writes "true", keeping the server's spelling. Unpraising at priseCount "0" writes "0". Text " 12 " is read as 12 and an addView makes it "13".

A test should pin these cases. Null, blank, negative, non-numeric and overflow text on the getters. addReply and addView on null versus unreadable text. applyPraise idempotence and the clamp at 0. Flag spelling preserved for "true"/"false" versus "1"/"0", and the default "1"/"0" for a null flag. updateIfStored returning false for a fresh item, and false for an item with index set but no Dao. With a real in-memory Dao, it should return true after create and see the new counts on a re-read.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
      * items they show under indexname / threeindexname (the column), isDataType ("banner",
      * "newslist", ...) and type, and read them back in insertion order through the generated
      * "index" column. The lists hand it their Dao with Integer or Long ids, so the ORMLite
-     * base is taken raw.
+     * base is taken raw. The item can also update its own reply, view and praise counters after
+     * a user action and write them back to its cached row.
      */
     @DatabaseTable(tableName = "newlistinfo")
     @SuppressWarnings("rawtypes")
@@ -113,9 +115,11 @@
         @DatabaseField
         public String onlineTime;
         /**
-         * Counts are kept as the text the server sends; arithmetic needs Integer.parseInt or
-         * similar, which throws on null, empty or non-numeric text, and the cache stores them as
-         * text columns.
+         * Counts are kept as the text the server sends, and the cache stores them as text columns.
+         * Read them through getReplyCountValue, getViewCountValue and getPriseCountValue, which
+         * give 0 for null, empty or unreadable text, and change them through addReply, addView and
+         * applyPraise, which keep the text form; Integer.parseInt on the raw field still throws on
+         * such text.
          */
         @Expose
         @DatabaseField
@@ -132,7 +136,8 @@
         public String priseCount;
         /**
          * A String here, unlike the boolean isPraised of the article detail answer, so a value
-         * copied between the two needs converting.
+         * copied between the two needs converting; isPraisedFlag and setPraised do that
+         * conversion.
          */
         @Expose
         @DatabaseField
@@ -243,7 +248,7 @@
         /**
          * There is no setter: ORMLite writes this private field by reflection when it creates or
          * reads a row, and a new item keeps the default 0 until stored, so the value cannot tell
-         * two unsaved items apart.
+         * two unsaved items apart. updateIfStored relies on a nonzero value meaning a stored row.
          */
         public int getIndex() {
             return index;
@@ -369,18 +374,95 @@
             this.replyCount = replyCount;
         }
 
+        /** replyCount as a number; 0 when it is null, empty or not a plain whole number. */
+        public int getReplyCountValue() {
+            return Math.max(0, parseCount(replyCount));
+        }
+
+        /**
+         * Counts one more comment on this item, as after the user's own comment is sent. Returns
+         * false and leaves replyCount as it is when the text is not a plain whole number.
+         */
+        public boolean addReply() {
+            String next = adjustCount(replyCount, 1);
+            if (next == null) {
+                return false;
+            }
+            replyCount = next;
+            return true;
+        }
+
         public void setViewCount(String viewCount) {
             this.viewCount = viewCount;
         }
 
+        /** viewCount as a number; 0 when it is null, empty or not a plain whole number. */
+        public int getViewCountValue() {
+            return Math.max(0, parseCount(viewCount));
+        }
+
+        /**
+         * Counts one more view of this item. Returns false and leaves viewCount as it is when the
+         * text is not a plain whole number.
+         */
+        public boolean addView() {
+            String next = adjustCount(viewCount, 1);
+            if (next == null) {
+                return false;
+            }
+            viewCount = next;
+            return true;
+        }
+
         public void setPriseCount(String priseCount) {
             this.priseCount = priseCount;
         }
 
+        /** priseCount as a number; 0 when it is null, empty or not a plain whole number. */
+        public int getPriseCountValue() {
+            return Math.max(0, parseCount(priseCount));
+        }
+
         public void setIsPraised(String isPraised) {
             this.isPraised = isPraised;
         }
 
+        /** True when isPraised reads "1" or "true", ignoring case and surrounding spaces. */
+        public boolean isPraisedFlag() {
+            if (isPraised == null) {
+                return false;
+            }
+            String value = isPraised.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Sets isPraised from a boolean, such as the one of the article detail answer, without
+         * touching priseCount. The text follows the spelling already held: "true" / "false" when
+         * the field reads one of those, otherwise "1" / "0".
+         */
+        public void setPraised(boolean praised) {
+            isPraised = praisedText(praised);
+        }
+
+        /**
+         * Records the user praising (true) or withdrawing the praise (false): sets isPraised as
+         * setPraised does and moves priseCount by one, never below 0. Returns false and changes
+         * nothing when the item is already in that state; when priseCount is not a plain whole
+         * number only the flag changes.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (isPraisedFlag() == praised) {
+                return false;
+            }
+            isPraised = praisedText(praised);
+            String next = adjustCount(priseCount, praised ? 1 : -1);
+            if (next != null) {
+                priseCount = next;
+            }
+            return true;
+        }
+
         public String getType() {
             return type;
         }
@@ -477,5 +559,67 @@
             this.isCheckState = isCheckState;
         }
 
+        /**
+         * Writes this item back to the local cache after a count or praise change. Does nothing
+         * and returns false when no Dao has been set or the item was never stored (index still 0);
+         * otherwise runs update and returns true.
+         */
+        public boolean updateIfStored() throws SQLException {
+            if (dao == null || index == 0) {
+                return false;
+            }
+            update();
+            return true;
+        }
+
+        /**
+         * Reads a count sent as text: 0 for null or blank text, the value of a plain whole number
+         * (negative ones read as 0), and -1 for anything else, including numbers too large for an
+         * int.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The count text moved by delta, never below 0, or null when the text cannot be read or
+         * the result would not fit an int.
+         */
+        private static String adjustCount(String text, int delta) {
+            int value = parseCount(text);
+            if (value < 0) {
+                return null;
+            }
+            if (delta > 0 && value > Integer.MAX_VALUE - delta) {
+                return null;
+            }
+            int result = value + delta;
+            if (result < 0) {
+                result = 0;
+            }
+            return String.valueOf(result);
+        }
+
+        /** Text for the praise flag in the spelling isPraised already uses. */
+        private String praisedText(boolean praised) {
+            String current = isPraised == null ? "" : isPraised.trim();
+            if ("true".equalsIgnoreCase(current) || "false".equalsIgnoreCase(current)) {
+                return praised ? "true" : "false";
+            }
+            return praised ? "1" : "0";
+        }
+
     }
 }
